The adapter's search filter can show the wrong list when the items change while a filter pass is still running. If the list is cleared or reloaded in that window, the finished pass can bring removed items back or leave newly added matches out. If a pass fails inside a subclass's field lookup, publishing its empty result crashes. In addition, a tap that lands just after a refresh, before the rows are laid out again, reaches the listener with position -1. Filter results should always reflect the current items, a failed pass should leave the list alone, and position-less taps should be ignored.

The adapter keeps every item in `allItems` and binds only `shownItems`. Filtering goes through the `Filter` returned by `getFilter`. `performFiltering` calls `matching(constraint)`, which runs on the filter's worker thread. `publishResults` runs later on the main thread, saves the constraint into `query` and passes the result straight to `showItems`. `addItems` and `removeAllItems` change `allItems` on the main thread and refresh at once.

Nothing connects a filter pass to the state of the items it walked. Take `allItems` holding A, B and C. A search for the empty string is queued, and the worker copies A, B and C. Before the result comes back, the screen calls `removeAllItems`. `shownItems` becomes empty and the listener shows the empty view. Then `publishResults` arrives and shows A, B and C again. They are no longer in `allItems`, but they are bound, and tapping them reports them to the listener. The reverse case also happens. A pass for "ab" starts, `addItems` then appends an item whose compared value is "Cab", and the publish overwrites the correct list that `addItems` had just computed with the older matches, so "Cab" disappears.

Taking the copy is also unsafe. `matching` does `new ArrayList<>(allItems)` on the worker thread with no synchronisation, and in the empty-query branch it calls `matches.addAll(allItems)` on the live list, even though the comment just below suggests the list is always copied. An `addAll` or `clear` on the main thread at the same moment can give the worker a torn copy, including nulls from a half-cleared array, which then go to `compareFieldValue`.

To fix this I want three things. Mutations and the snapshot must share one lock. Each mutation must bump a counter. Each filter pass must carry the counter value it saw. `allItems` is final and private, so I synchronise on it directly rather than adding a separate lock object. The new `itemsVersion` field is only read or written inside `synchronized (allItems)`. `addItems` bumps it only when it is given a list that is not null, which is inside the existing null check. `removeAllItems` always bumps it.

For the pass itself, I split `matching` into a thin wrapper over a new private `filterPass(constraint)`. That method takes the snapshot and the version together under the lock, then matches against the snapshot outside it. The empty-query branch now also returns the snapshot instead of reading the live list. The snapshot is a fresh list, so `shownItems` still never aliases `allItems`. A small inner class, `FilterPass`, holds the matches and the version. It is a non-static inner class so it can use `T`. `matching` keeps its signature and meaning, so `addItems` keeps calling it unchanged.

In `publishResults`, the version stored in the pass is compared with the current version. If they match, the matches are shown as before. If they differ, the items changed while the pass ran, so the remembered query is applied again to the current items on the main thread. In the first example, the pass carries the version from before `removeAllItems`. The current version is one higher, so the rematch finds nothing and the empty view is shown again, which is correct. In the "ab" example, the rematch sees the appended item and "Cab" stays visible. Rematching on the main thread costs one pass over the list, the same cost `addItems` already accepts for every append. It only happens in the rare case where a mutation overlaps a filter pass.

I considered other approaches. Cancelling the filter from `addItems` is not possible, because `Filter` has no public cancel. Dropping stale results without rematching would leave the list showing whatever the mutation computed, but that list was filtered by the older query, not the one the user just typed. Rematching with the new query is the only option that shows both the latest items and the latest query. Taking the snapshot in `getFilter` when the `Filter` is created would not help either, because callers probably keep one `Filter` and call `filter` on it repeatedly.

There is a second gap in the same method. If `performFiltering` throws, for example because a subclass's `compareFieldValue` fails on an odd item, `Filter` probably catches the exception and publishes a `FilterResults` with no values. Today that null is cast and handed to `showItems`, and `shownItems.isEmpty()` then throws a NullPointerException on the main thread. Rematching would probably throw the same way again. So a result without values now leaves both the shown list and the remembered `query` as they were. The query is saved only after that check, so a later `addItems` does not pick up a query that never produced results.

The cast of `results.values` to `FilterPass` is unchecked, because the inner type is parameterised by `T`. The existing `@SuppressWarnings("unchecked")` covers it. For the same reason I cannot use `instanceof`, so the guard is a null check. The values always come from this filter's own `performFiltering`, so nothing else should ever arrive there. I also set `results.count` to the match count, which keeps `FilterResults` truthful for anything that reads it.

The click handler has the same kind of timing hole. `showItems` calls `notifyDataSetChanged`, and after that, until the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window today reports position -1 together with an item that may already have been filtered out. Now the position is read once. If it is `NO_POSITION`, the tap is ignored. Otherwise it is passed along with the bound item, as before. Listeners that index into a list by position no longer receive -1. That is the one change a listener would notice besides the filtering fixes.

Some comments have to change. The comment in `matching` about walking a copy moves into `filterPass` and now says the copy is taken under the lock. The comment on the tap explains why position-less taps are dropped. The javadoc on `getAllItems` says edits through the live list change what the next pass sees. That is still true, but those edits do not bump the version, so a pass already running will not notice them. The javadoc now says so.

The edge cases I checked are these. `addItems(null)` still refreshes without bumping the version. A pass with no intervening mutation behaves exactly as before. Several overlapping passes each publish on their own: a stale one rematches with its own constraint, and a later publish overwrites it with the newest query, so the final state follows the last publish just as it does today. `removeAllItems` still skips filtering and shows an empty list.

A test should hold a `Filter` pass between `performFiltering` and `publishResults`. It should call `removeAllItems` in between and assert that `getItemCount` is 0 afterwards and that the empty view was requested. A second test should append an item that matches the active query in between and assert that the item appears. A third should make `compareFieldValue` throw and assert that the previous list and item count survive. A click test should confirm that a holder with `NO_POSITION` produces no listener call.

@@ -43,6 +43,12 @@
      * String resource id passed to the listener when nothing is shown.
      */
     private int emptyErrorMsg = R.string.no_record_found;
+    /**
+     * Counts the changes made to allItems through addItems and removeAllItems, so a filter pass can
+     * tell whether the items it walked are still current when its results arrive. Guarded by
+     * allItems.
+     */
+    private int itemsVersion = 0;
 
     public FilterableAdapter(L listener) {
         this.listener = listener;
@@ -69,7 +75,13 @@
             public void onClick(View v) {
                 // Reads the holder's position at tap time, which can differ from the position it
                 // was bound at. The item is the one bound.
-                listener.onRecyclerItemClick(holder.getAdapterPosition(), item);
+                int position = holder.getAdapterPosition();
+                // A tap that lands after the list was refreshed but before the rows were laid out
+                // again has no position; its row is on its way out, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecyclerItemClick(position, item);
             }
         });
     }
@@ -85,19 +97,26 @@
      */
     public void addItems(List<T> items) {
         if (items != null) {
-            allItems.addAll(items);
+            synchronized (allItems) {
+                allItems.addAll(items);
+                itemsVersion++;
+            }
         }
         showItems(matching(query));
     }
 
     public void removeAllItems() {
-        allItems.clear();
+        synchronized (allItems) {
+            allItems.clear();
+            itemsVersion++;
+        }
         // Skips filtering because nothing is left to match.
         showItems(new ArrayList<T>());
     }
 
     /**
-     * Returns the live list, so edits made through it change what the next filter pass sees.
+     * Returns the live list, so edits made through it change what the next filter pass sees. Such
+     * edits are not counted as changes, so a filter pass already running does not notice them.
      */
     public ArrayList<T> getAllItems() {
         return allItems;
@@ -122,21 +141,53 @@
     }
 
     /**
+     * One filter result together with the item version it was computed from.
+     */
+    private final class FilterPass {
+        final List<T> matches;
+        final int version;
+
+        FilterPass(List<T> matches, int version) {
+            this.matches = matches;
+            this.version = version;
+        }
+    }
+
+    private int currentItemsVersion() {
+        synchronized (allItems) {
+            return itemsVersion;
+        }
+    }
+
+    /**
      * The items with a compared value that contains the query, ignoring case; all of them for an
      * empty query.
      */
     private List<T> matching(CharSequence constraint) {
+        return filterPass(constraint).matches;
+    }
+
+    /**
+     * Like matching, but also records which version of the items was walked, so the result can be
+     * recognised as stale if the items change before it is shown.
+     */
+    private FilterPass filterPass(CharSequence constraint) {
         // Both sides are lower-cased with the default locale. For example, the query "AB" matches
         // a value "Cab".
         String needle = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+        List<T> snapshot;
+        int version;
+        // Filter runs performFiltering on a worker thread, so the items are copied, together with
+        // their version, under the same lock that addItems and removeAllItems change them under.
+        synchronized (allItems) {
+            snapshot = new ArrayList<>(allItems);
+            version = itemsVersion;
+        }
+        if (needle.isEmpty()) {
+            return new FilterPass(snapshot, version);
+        }
         List<T> matches = new ArrayList<>();
-        if (needle.isEmpty()) {
-            matches.addAll(allItems);
-            return matches;
-        }
-        // Filter runs performFiltering on a worker thread, so it walks a copy in case allItems
-        // changes meanwhile.
-        for (T item : new ArrayList<>(allItems)) {
+        for (T item : snapshot) {
             for (String value : compareFieldValue(item, new ArrayList<String>())) {
                 if (value.toLowerCase(Locale.getDefault()).contains(needle)) {
                     matches.add(item);
@@ -145,7 +196,7 @@
                 }
             }
         }
-        return matches;
+        return new FilterPass(matches, version);
     }
 
     @Override
@@ -153,17 +204,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                FilterPass pass = filterPass(constraint);
                 FilterResults results = new FilterResults();
-                results.values = matching(constraint);
+                results.values = pass;
+                results.count = pass.matches.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    // Filter publishes results without values when performFiltering throws, for
+                    // example from compareFieldValue. The shown list and the query stay as they were.
+                    return;
+                }
                 // Saved so a later addItems keeps the list filtered by this query.
                 query = constraint == null ? "" : constraint;
-                showItems((List<T>) results.values);
+                FilterPass pass = (FilterPass) results.values;
+                if (pass.version != currentItemsVersion()) {
+                    // The items changed while this pass ran, so its matches may hold removed items
+                    // or miss added ones. The query is applied again to the items as they are now.
+                    showItems(matching(query));
+                    return;
+                }
+                showItems(pass.matches);
             }
         };
     }
